In the standard identity guide sheet, only the terms and privacy names in the agreement sentence respond to taps. The words around them do nothing, so users who tap the sentence to agree get no response and have to hit the checkbox itself. Tapping any other part of the sentence should tick or untick the checkbox, while the two names keep opening their pages and the text looks the same.

The agreement text is a `SpannableString` called `ssb`. The present code puts a `ForegroundColorSpan` and a `ClickableSpan` on the range of `terms`, and another pair on the range of `privacy`. No other range gets a `ClickableSpan`, and `LinkMovementMethod` only acts on text that has one. A tap on the ordinary words therefore lands on nothing, although people expect a consent sentence to act as the label of its checkbox.

The obvious alternative is a click listener on `tvAgree` as a whole. I avoid it because a `TextView` with `LinkMovementMethod` can run its own click listener as well as the span under the finger, so opening the terms page could also flip the checkbox. Giving the ordinary words their own `ClickableSpan` keeps to the mechanism already in use and lets each tap have one meaning. `setToggleSpans` finds the existing links in `ssb` and covers only the gaps between them, so the link ranges are not computed a second time.

Take `terms` as "Terms", `privacy` as "Privacy" and the sentence as "I agree to Terms and Privacy", which has 28 characters. The links occupy 11 to 16 and 21 to 28. Today a tap at offset 5 finds no span and nothing happens. With the change, toggle spans cover 0 to 11 and 16 to 21, so that tap calls `toggle()` on `cbCheck`. The last gap would run from 28 to 28, and the `start >= end` check skips it. A tap at offset 13 still finds only the terms link.

A translation may put the privacy name before the terms name, so the links are sorted by their start in the text and not taken in the order they were set. Neighbouring spans share a boundary offset, such as 11 in the example, and a lookup at that exact offset can return both. The toggle spans are set after the links, and spans of equal priority come back in insertion order, so the link should still win there. `updateDrawState` leaves out the super call, so the ordinary words do not take on the link colour or an underline. They may briefly show the pressed highlight that links show, which is acceptable feedback for a tap.

The confirm button has to follow the new way of ticking. `toggle()` changes the checked state through the normal path, so a checked-change listener on `cbCheck` fires just as it does for a direct tap. That listener probably drives the button already, but this should be checked on a device. `AccessDashboardFragment` creates the sheet through `create()`, whose signature stays as it is. A test should tap the words before, between and after the names and expect the checkbox to flip each time, then tap each name and expect the checkbox to keep its state. It should also cover a sentence with the names in reverse order.

@@ -166,6 +166,8 @@
             ssb.setSpan(clickBlue, ssb.indexOf(terms), ssb.indexOf(terms) + terms.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(privacyBlue, ssb.indexOf(privacy), ssb.indexOf(privacy) + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             ssb.setSpan(clickBlue2, ssb.indexOf(privacy), ssb.indexOf(privacy) + privacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Must come after the links are set, because it covers only the text between them
+            setToggleSpans(ssb)
             requireBinding().tvAgree.text = ssb
             // Without LinkMovementMethod, the TextView would not pass taps on to the
             // ClickableSpans.
@@ -215,6 +217,38 @@
         callback?.onDismissClicked()
     }
 
+    /**
+     * Makes every part of the agreement text that is not already a link tick or untick the
+     * checkbox. The links are sorted because translations may order them differently.
+     */
+    private fun setToggleSpans(text: SpannableString) {
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        var start = 0
+        for (link in links) {
+            setToggleSpan(text, start, text.getSpanStart(link))
+            start = text.getSpanEnd(link)
+        }
+        setToggleSpan(text, start, text.length)
+    }
+
+    private fun setToggleSpan(text: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requireBinding().cbCheck.toggle()
+            }
+
+            // No super call, so these words keep the normal text colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(toggle, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initViewModelSubscribe() {
 
     }
